When a player's technique cooldown runs out, the server only refreshes the client. No other server code is told which technique has become usable again. A sound, a chat hint or an automatic follow-up would therefore have to poll the cooldown map every tick and compare values itself.

Other code should be able to listen on the Forge event bus for the moment a player's technique comes off cooldown, learning the player and the technique's identifier. Listeners must be free to start a new cooldown in response. Countdown, client sync timing and mob cooldowns stay as they are.

The player tick handler already sees the exact moment I care about. It decrements each running value, writes it back, and when the result is 0 it sets reachedZero. That flag is one boolean for the whole map, so the identity of the technique is lost at once: after the loop the only thing known is that something finished, and the only use made of it is to choose an immediate BreathSync.to(sp) over the periodic one. Anything else that wants to react would have to keep its own copy of the previous values and compare them.

The natural fix is to remember which entries finished and announce each of them. Since the class is itself a Forge bus subscriber, an event on the same bus fits better than a home-made listener list: registration, priorities and dispatch already exist there. I base it on PlayerEvent so the player comes with it in the usual way, and add the technique identifier. It is purely informative, so it is not cancelable; by the time it fires, the value has already been written as 0.

The point of dispatch matters more than the event itself. Posting straight from the branch where v becomes 0 would be shortest, but at that moment an iterator over the map is still open. A listener that starts a cooldown for another technique could insert a key, and with an ordinary hash map the next step of the iterator would then throw a ConcurrentModificationException. So I collect the identifiers in a local list during the loop and post only once it is over. Listeners never get hold of that list, so nothing they do can disturb the dispatch either.

The second ordering question is whether to post before or after the sync. A finished cooldown always forces a sync on that tick, so posting first lets that same sync carry whatever a listener has just changed, for instance a follow-up cooldown. The other way round, the client would briefly show the technique as ready until a later sync corrected it. The price is that a listener that throws prevents the sync on that tick; I accept that, because a throwing listener is a bug to be fixed in the listener.

Take a map with one technique at 1 and another at 3. Today the first becomes 0, reachedZero turns true, the second becomes 2, and one sync goes out with no trace of which one ended. With the change the values and the single sync are the same, but one event naming the first technique precedes the sync. Now take a lone cooldown at 2 when gt is 7: it drops to 1, nothing has finished, 7 % 5 is 2, so there is neither a sync nor an event, before or after.

Since the list is non-empty exactly when the boolean would have been true, it can replace the flag in the sync condition, which avoids two variables saying the same thing. An empty list per tick for a player with a non-empty map is a negligible cost. The map's keys are probably strings already; passing them through String.valueOf gives listeners a stable type even if they turn out to be some identifier object.

Mobs are left out on purpose. Their countdown happens inside data.tickCooldowns(), which is called here as a plain statement, so this class has nothing to tell it which technique ended. Covering them would mean changing that data type, which is a separate decision. The class comment and the event's own comment both say that only players are concerned, so nobody waits for a mob event that never comes.

A test should pin down a few things: one event when a value goes from 1 to 0, with the right player and identifier; none on the following ticks while it rests at 0; two events but a single sync when two techniques end together; and a listener that adds a new key during dispatch without any exception, with its new value included in that tick's sync.

@@ -8,16 +8,22 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gère le tick serveur des cooldowns de techniques (joueurs et mobs, Forge).
  *
  * - Les joueurs passent par TickEvent.PlayerTickEvent, les autres entités par LivingEvent.LivingTickEvent.
  * - Le client est synchronisé dès qu'un cooldown atteint 0, sinon tous les 5 ticks tant qu'un cooldown décroît.
+ * - Pour les joueurs, un {@link CooldownReadyEvent} est émis par technique dont le cooldown vient d'atteindre 0.
  */
 @Mod.EventBusSubscriber(modid = "kimetsucraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TechniqueCooldownSystem {
@@ -35,7 +41,7 @@
             if (map.isEmpty()) return;
 
             boolean changed = false;
-            boolean reachedZero = false;
+            List<String> finished = new ArrayList<>();
 
             var it = map.entrySet().iterator();
             while (it.hasNext()) {
@@ -45,13 +51,18 @@
                     v--;
                     e.setValue(v);
                     changed = true;
-                    if (v == 0) reachedZero = true;
+                    if (v == 0) finished.add(String.valueOf(e.getKey()));
                 }
             }
 
             if (changed) {
+                // Émis après le parcours (un écouteur peut relancer un CD) et avant le sync, qui inclut ses changements
+                for (String techniqueId : finished) {
+                    MinecraftForge.EVENT_BUS.post(new CooldownReadyEvent(sp, techniqueId));
+                }
+
                 // Sync immédiat si un CD s'est terminé, sinon sync tous les 5 ticks
-                if (reachedZero || (gt % 5L == 0L)) {
+                if (!finished.isEmpty() || (gt % 5L == 0L)) {
                     BreathSync.to(sp);
                 }
             }
@@ -70,4 +81,25 @@
             if (data != null) data.tickCooldowns();
         }
     }
+
+    /**
+     * Émis côté serveur sur le bus Forge quand le cooldown d'une technique d'un joueur atteint 0.
+     *
+     * - Un événement par technique terminée, non annulable.
+     * - Un écouteur peut relancer un cooldown : il sera inclus dans le sync du même tick.
+     * - Non émis pour les mobs.
+     */
+    public static class CooldownReadyEvent extends PlayerEvent {
+        private final String techniqueId;
+
+        public CooldownReadyEvent(ServerPlayer player, String techniqueId) {
+            super(player);
+            this.techniqueId = techniqueId;
+        }
+
+        /** Identifiant de la technique de nouveau disponible. */
+        public String getTechniqueId() {
+            return techniqueId;
+        }
+    }
 }
